Most tests in this class fail with errors that don't say what went wrong. If `MapProjection.getProjection` rejects one of the strings in `CASES`, or one of the conic, serov, es or tangent-cone strings, the test dies with a bare NullPointerException that names no string. The forward and inverse checks share one message, so a failure doesn't show whether easting, northing, longitude or latitude was off. If the geodetic self test prints fewer lines than expected, the test stops with an index error and doesn't show the output. The Mercator test claims the poles are finite but never checks it. Every failure should name the string, the quantity and, where it helps, the output.

Each test builds its projection with `MapProjection.getProjection` and uses the result at once. The `badProjectionStringsGiveNoProjection` test shows that the factory answers null for a string it cannot parse. So if a change in the parser made, say, "proj=mga zone=55" unparseable, the first loop would call `p.forward(HOBART, en)` on null. The failure would be a NullPointerException with no message, pointing at a line inside a loop over ten strings. The same happens in the Mercator, serov and es tests. In the conic test it can also happen for `q`, the projection parsed back from `p.toString()`, which is exactly what that test exists to check. I want an `assertNotNull` right after every factory call. For the first loop the message is "no projection for \"proj=mga zone=55\"". For the round trip the message shows both the original string and the text `toString` printed. That needs a new static import of `assertNotNull` next to the existing JUnit ones.

The assertions in the first loop all use `(String) c[0]` as their message. A failure then reads only as the projection string and two numbers, and I have to count lines in the stack trace to tell easting from northing or longitude from latitude. I'll put the spec in a local, `spec`, and suffix each message with the quantity. For the inverse, the message also includes the projected point the inverse was given, which is the first thing I'd want when an inverse drifts. The tolerances and expected values stay exactly as they are.

The Mercator test is named for the south pole being finite, but it only compares the negated north-pole northing with the south-pole one. JUnit's double `assertEquals` treats values that `Double.compare` finds equal as equal, so if both poles came out as infinities, -Infinity against -Infinity would pass. Two NaNs would pass too. That isn't a loosened check. It is a gap: the name promises finiteness and nothing tests it. I'll add `assertTrue` checks that each northing is neither infinite nor NaN, each with a message carrying the offending value, and give the mirror comparison a message that prints both northings.

In the conic test, the existing message `s + " -> " + p` already relies on `p.toString()`. I'll keep the same text through a local `text` and add ": easting" or ": northing". The new not-null check on `q` carries that same text, so a string that prints but does not parse back is reported as such and does not surface as an NPE inside `q.forward`.

In the serov test I'll give each of the six value checks a short label: "serov easting", "serov northing", "serov inverse longitude" and so on. The array form of `inverse` is worth sharpening. The comment already says only one point is converted and its result lands at index 1. Nothing checks that index 0 of `lons` and `lats` is left alone. The arrays start at zero, so asserting that `lons[0]` and `lats[0]` are still exactly 0 pins down that the target offset is honoured and nothing is written before it. If the implementation ignored the target offset, the point from source index 1 would land at `lons[0]` as 147.3, and index 1 would stay 0. The new check names that case: "array inverse wrote before target offset 1".

The geodetic self test reads `lines[0]`, `lines[1]` and `lines[4]` straight after splitting the captured output. If `Geodetic.main` printed only two lines, the first two `startsWith` checks might pass and then `lines[4]` throws ArrayIndexOutOfBoundsException for index 4 with length 2. The captured text is thrown away. I'll keep the whole output in a local string and first assert that at least five lines came out, with the output in the message. The final count of 25 rows also gets the output in its message, so a count of 24 shows which row went missing. Inside the loop, `Double.parseDouble` on a sixth or seventh field that isn't a number throws a NumberFormatException that doesn't name the line. I'll catch it and rethrow as an AssertionError with the line and the original exception as cause. That turns it into a normal test failure with context, and the test fails in exactly the same cases as before.

The es and tangent-cone test builds three projections from strings, so each gets a not-null check naming its string. Its assertions get labels: "es easting", "es northing", "tangent cone easting against two close parallels", and the inverse longitude and latitude.

I considered a small helper that parses a string and asserts non-null. It would make the fix shorter, but it would add a method that only wraps two calls, and the conic test needs a different message for `q` anyway. Inline asserts keep each test readable on its own, in the style the file already uses.

No expected value, tolerance or pass condition gets looser. Every test that passes now still passes, except where the poles are non-finite or the array inverse writes before its target offset. Those are failures the test names already claim to catch.

@@ -8,6 +8,7 @@
 package au.jalrara.dmpl.proj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -44,28 +45,38 @@
     @Test
     public void projectionStringsProjectForwardAndBack() throws Exception {
         for (Object[] c : CASES) {
-            MapProjection p = MapProjection.getProjection((String) c[0]);
+            String spec = (String) c[0];
+            MapProjection p = MapProjection.getProjection(spec);
+            // A null here means the factory rejected the string; say which one rather than fail
+            // with a bare NullPointerException in forward.
+            assertNotNull("no projection for \"" + spec + "\"", p);
             GeoPoint en = new GeoPoint();
             p.forward(HOBART, en);
             // A tolerance of 0.05 in projected units, which is degrees for latlon.
-            assertEquals((String) c[0], (Double) c[1], en.getX(), 0.05);
-            assertEquals((String) c[0], (Double) c[2], en.getY(), 0.05);
+            assertEquals(spec + ": forward easting", (Double) c[1], en.getX(), 0.05);
+            assertEquals(spec + ": forward northing", (Double) c[2], en.getY(), 0.05);
             GeoPoint ll = new GeoPoint();
             p.inverse(en, ll);
             // The inverse must come back within 1e-5 degrees of the starting point.
-            assertEquals((String) c[0], 147.3, ll.getX(), 1e-5);
-            assertEquals((String) c[0], -42.9, ll.getY(), 1e-5);
+            String from = " of (" + en.getX() + ", " + en.getY() + ")";
+            assertEquals(spec + ": inverse longitude" + from, 147.3, ll.getX(), 1e-5);
+            assertEquals(spec + ": inverse latitude" + from, -42.9, ll.getY(), 1e-5);
         }
     }
 
     @Test
     public void mercatorSouthPoleIsFiniteAndMirrorsTheNorthPole() throws Exception {
         MapProjection p = MapProjection.getProjection("proj=merc lon_0=0 ellps=wgs84");
+        assertNotNull("no projection for \"proj=merc lon_0=0 ellps=wgs84\"", p);
         GeoPoint n = new GeoPoint(), s = new GeoPoint();
         p.forward(new GeoPoint(0, 90), n);
         p.forward(new GeoPoint(0, -90), s);
+        // assertEquals counts two equal infinities (or two NaNs) as a match, so finiteness is
+        // checked on its own.
+        assertTrue("north pole northing is not finite: " + n.getY(), !Double.isInfinite(n.getY()) && !Double.isNaN(n.getY()));
+        assertTrue("south pole northing is not finite: " + s.getY(), !Double.isInfinite(s.getY()) && !Double.isNaN(s.getY()));
         // The south pole's northing must be the negation of the north pole's, within 1e-6.
-        assertEquals(-n.getY(), s.getY(), 1e-6);
+        assertEquals("south pole northing against north pole northing " + n.getY(), -n.getY(), s.getY(), 1e-6);
     }
 
     @Test
@@ -74,36 +85,43 @@
                 "proj=alb lon_0=132 lat_0=-10 lat_1=-18 lat_2=-36", "proj=alb lon_0=132 lat_1=-18 lat_2=-36" };
         for (String s : specs) {
             MapProjection p = MapProjection.getProjection(s);
+            assertNotNull("no projection for \"" + s + "\"", p);
             // Parsing p's own string must give a projection that projects the same, including the
             // strings that leave out lat_0.
-            MapProjection q = MapProjection.getProjection(p.toString());
+            String text = p.toString();
+            MapProjection q = MapProjection.getProjection(text);
+            assertNotNull("\"" + s + "\" prints as \"" + text + "\", which does not parse back", q);
             GeoPoint a = new GeoPoint(), b = new GeoPoint();
             p.forward(HOBART, a);
             q.forward(HOBART, b);
-            assertEquals(s + " -> " + p, a.getX(), b.getX(), 1e-6);
-            assertEquals(s + " -> " + p, a.getY(), b.getY(), 1e-6);
+            assertEquals(s + " -> " + text + ": easting", a.getX(), b.getX(), 1e-6);
+            assertEquals(s + " -> " + text + ": northing", a.getY(), b.getY(), 1e-6);
         }
     }
 
     @Test
     public void serovIsTheShiftedLambertConformalAndProjectsBack() throws Exception {
         MapProjection p = MapProjection.getProjection("proj=serov");
+        assertNotNull("no projection for \"proj=serov\"", p);
         GeoPoint en = new GeoPoint(), lcc = new GeoPoint(), ll = new GeoPoint();
         p.forward(HOBART, en);
         new LambertConformal(150.0, -40, -10.0).forward(HOBART, lcc);
         // The serov easting is the Lambert conformal easting divided by 1113.23125 plus
         // 15501.0634; the northing is 7787.52832 minus the northing divided by the same number.
-        assertEquals(lcc.getX() / 1113.23125 + 15501.0634, en.getX(), 1e-9);
-        assertEquals(7787.52832 - lcc.getY() / 1113.23125, en.getY(), 1e-9);
+        assertEquals("serov easting", lcc.getX() / 1113.23125 + 15501.0634, en.getX(), 1e-9);
+        assertEquals("serov northing", 7787.52832 - lcc.getY() / 1113.23125, en.getY(), 1e-9);
         p.inverse(en, ll);
-        assertEquals(147.3, ll.getX(), 1e-8);
-        assertEquals(-42.9, ll.getY(), 1e-8);
+        assertEquals("serov inverse longitude", 147.3, ll.getX(), 1e-8);
+        assertEquals("serov inverse latitude", -42.9, ll.getY(), 1e-8);
         // offsets into the source and target arrays
         double[] lons = new double[2], lats = new double[2];
-        // Only one point is converted, and its result must land at index 1 of lons and lats.
+        // Only one point is converted, and its result must land at index 1 of lons and lats;
+        // index 0 must keep its starting zero.
         p.inverse(new double[] {0, en.getX()}, new double[] {0, en.getY()}, 1, 1, 1, lons, lats);
-        assertEquals(147.3, lons[1], 1e-8);
-        assertEquals(-42.9, lats[1], 1e-8);
+        assertEquals("array inverse longitude at target offset 1", 147.3, lons[1], 1e-8);
+        assertEquals("array inverse latitude at target offset 1", -42.9, lats[1], 1e-8);
+        assertEquals("array inverse wrote before target offset 1", 0, lons[0], 0);
+        assertEquals("array inverse wrote before target offset 1", 0, lats[0], 0);
     }
 
     @Test
@@ -129,7 +147,10 @@
             System.setOut(old);
         }
         // The split is on any line break, so the test works with any platform line ending.
-        String[] lines = buf.toString().split("\\R");
+        String out = buf.toString();
+        String[] lines = out.split("\\R");
+        // Without this the checks below would stop at an index error and lose the output.
+        assertTrue("self test printed " + lines.length + " lines:\n" + out, lines.length >= 5);
         assertTrue(lines[0], lines[0].startsWith("Robbins distance = 55652"));
         assertTrue(lines[1], lines[1].startsWith("Sodanos distance = 55652"));
         assertEquals("Sodanos computed position = 23\u00b026.298S 143\u00b005.520E", lines[4]);
@@ -139,11 +160,18 @@
             // Only lines of seven space-separated fields with "=" as the third are counted; their
             // last two numbers must both be below 1e-9, and there must be exactly 25 such lines.
             if (f.length == 7 && f[2].equals("=")) {
-                assertTrue(l, Double.parseDouble(f[5]) < 1e-9 && Double.parseDouble(f[6]) < 1e-9);
+                double d5, d6;
+                try {
+                    d5 = Double.parseDouble(f[5]);
+                    d6 = Double.parseDouble(f[6]);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("unreadable residuals in: " + l, e);
+                }
+                assertTrue(l, d5 < 1e-9 && d6 < 1e-9);
                 rows++;
             }
         }
-        assertEquals(25, rows);
+        assertEquals("rows of residuals in:\n" + out, 25, rows);
     }
 
     @Test
@@ -161,21 +189,24 @@
     public void ellipsoidFromEsAndTangentConeProject() throws Exception {
         // es is the eccentricity squared: these parameters are those of wgs84 (see CASES)
         MapProjection es = MapProjection.getProjection("proj=utm zone=55 south a=6378137 es=0.0066943799901413165");
+        assertNotNull("no projection for utm with a and es", es);
         GeoPoint en = new GeoPoint();
         es.forward(HOBART, en);
-        assertEquals(524492.131, en.getX(), 0.05);
-        assertEquals(5250246.288, en.getY(), 0.05);
+        assertEquals("es easting", 524492.131, en.getX(), 0.05);
+        assertEquals("es northing", 5250246.288, en.getY(), 0.05);
 
         // one standard parallel: the limit of two parallels closing on it
         MapProjection one = MapProjection.getProjection("proj=lcc lon_0=147 lat_1=-42 lat_2=-42 ellps=wgs84");
         MapProjection two = MapProjection.getProjection("proj=lcc lon_0=147 lat_1=-41.9999 lat_2=-42.0001 ellps=wgs84");
+        assertNotNull("no projection for lcc with lat_1 equal to lat_2", one);
+        assertNotNull("no projection for lcc with lat_1=-41.9999 lat_2=-42.0001", two);
         GeoPoint a = new GeoPoint(), b = new GeoPoint(), ll = new GeoPoint();
         one.forward(HOBART, a);
         two.forward(HOBART, b);
-        assertEquals(b.getX(), a.getX(), 0.01);
-        assertEquals(b.getY(), a.getY(), 0.01);
+        assertEquals("tangent cone easting against two close parallels", b.getX(), a.getX(), 0.01);
+        assertEquals("tangent cone northing against two close parallels", b.getY(), a.getY(), 0.01);
         one.inverse(a, ll);
-        assertEquals(147.3, ll.getX(), 1e-8);
-        assertEquals(-42.9, ll.getY(), 1e-8);
+        assertEquals("tangent cone inverse longitude", 147.3, ll.getX(), 1e-8);
+        assertEquals("tangent cone inverse latitude", -42.9, ll.getY(), 1e-8);
     }
 }
